The fragment proxy drops every lifecycle callback that arrives before the implementation object is set up. If that object gets created after the fragment is already attached, created, started or resumed, it never hears about those steps. It then runs in a state that does not match the host fragment. The proxy should remember which of those states currently hold, and bring a newly set-up object up to date before forwarding anything else. The object must not miss a stage just because it arrived late. When setup comes first, nothing should change.

Today every callback in the proxy follows one pattern. It checks whether lifeCycle is non-null and, if so, forwards the call. Otherwise it does nothing. The only place lifeCycle is ever assigned is inside initLifeCycle, after the class named by the "FTA" bundle entry has been loaded and instantiated. The class header and the field comment say so plainly: until initLifeCycle succeeds, callbacks do nothing. That makes the proxy safe against early calls, but it also makes it lossy. An onAttach, onCreate, onStart or onResume that reaches the proxy first is gone for good.

That gap matters because lifecycle calls are not independent events. They describe a state that persists. If a fragment has been attached and created and is currently resumed, an implementation object that arrives at that point is set up with the fragment and the bundle and nothing else. The next thing it sees might be onPause, with no onResume ever delivered. It might also see onDestroyView without ever having been attached. Any code in the implementation that pairs these calls, registering in one and unregistering in the other, ends up unbalanced.

From what I know of the caller, ZjFragment calls proxy.initLifeCycle(this, getArguments()) and forwards each of its own lifecycle methods to the matching proxy method. In the ordinary path initLifeCycle probably runs before or at attach time, so nothing has been recorded yet. That order is exactly the case that must keep behaving as it does now. Catching up has to be a no-op when nothing is pending.

The approach I am taking is to record state rather than queue events. The proxy keeps a handful of fields that mirror what the host fragment has told it. attachedContext is set by onAttach and cleared by onDetach. created and createdState are set by onCreate and cleared by onDestroy. started flips on in onStart and off in onStop, and resumed does the same for onResume and onPause. hidden holds the last value given to onHiddenChanged. userVisibleKnown and userVisible hold whether onUserVisible has been called and with what. Each callback updates its field first and then forwards exactly as before, so the forwarding itself is untouched.

I prefer this over keeping a list of every call seen before setup. A queue would replay pairs that already cancelled out, such as onStart followed by onStop. The late object would get a burst of transitions that no longer mean anything. Recording state means replay only covers what still holds, which is what a late joiner needs. It also keeps memory bounded: the proxy holds one Context and one Bundle at most, never a growing list.

The replay lives in a private method, catchUp, which initLifeCycle calls right after lifeCycle.a(fragment) and lifeCycle.a(bundle). It follows the order a fragment normally goes through. First comes the attach call with the stored context, then the create call with the stored saved state. Next, if the fragment is hidden, it makes the hidden-changed call with true, and if a user-visible value was recorded, it forwards that value. Then come the start call and finally the resume call. Each step uses exactly the same method on lifeCycle that the corresponding public callback already uses, so the implementation sees nothing it could not have seen before.

Some calls cannot be caught up. onCreateView returns the view the fragment shows. By the time a late object arrives, the fragment has already received null from the proxy, and handing a view over afterwards would go nowhere. onViewCreated goes with it. onKeyDown and onActivityResult are one-off events rather than states, so there is nothing lasting to replay. I am leaving all four alone and saying so in the comment on catchUp, so nobody later assumes the view was handed over.

For hidden, I only replay when the recorded value is true. A fragment starts out shown, and onHiddenChanged is only called when that changes. Replaying false would tell the object about a change that never meant anything to it. User visibility is different because its argument is an Object and the proxy has no notion of its default. It is replayed only once onUserVisible has actually been called, which is why it needs the separate userVisibleKnown flag instead of a null check.

Take a fragment whose host calls onAttach(ctx), onCreate(null) and onStart() before initLifeCycle. Under the present lines, all three calls hit a null lifeCycle and vanish. initLifeCycle then instantiates the class and calls a(fragment) and a(bundle), and that is all. The object is in effect never attached, never created and never started. Under the new lines, the same three calls record attachedContext = ctx, created = true, createdState = null and started = true. After a(fragment) and a(bundle), catchUp calls aa(ctx), aa(createdState) with the null Bundle, and bb(). The object is then where the fragment is. If onStop had also arrived before setup, started would be false again and bb() would not be replayed at all.

The usual path is initLifeCycle called first. Every recorded field is still at its default: attachedContext null, created, started, resumed and hidden false, userVisibleKnown false. catchUp makes no calls, and the object sees exactly a(fragment) then a(bundle), as it does today. The later callbacks set their fields and forward as before.

Error handling is the edge I had to think about most. catchUp runs inside the existing try, and the comment there already says both hand-offs are caught and turned into the RuntimeException. A failure while catching up therefore surfaces the same way, as "set args error: " followed by the exception's simple class name. As today, lifeCycle stays assigned when a later hand-off throws. I am extending that comment to cover all three steps rather than leaving it to claim only two. The failure paths before assignment are untouched: class not found, the instance check, and access or instantiation problems. So HostTest's expectation that a bad bundle throws a RuntimeException still holds, with the same message.

A few more edges. If initLifeCycle is called a second time, the new object is brought up to the same recorded state, which is the right answer for a replacement. The proxy now keeps a Context reference. It is dropped in onDetach, so the proxy does not outlive the fragment's attachment with it. The saved-state Bundle is likewise dropped in onDestroy. In onHiddenChanged the parameter shadows the new field, so the assignment uses this.hidden.

The comments need to match. The class header currently says every callback does nothing until setup. That becomes: callbacks only record state until setup, and a late object is first brought up to that state. The field comment on lifeCycle and the javadoc on initLifeCycle change in the same way. The notes about onCreateView returning null and onKeyDown returning false stay as they are, since those results do not change.

A test should pin down three cases with a small recording implementation of IFragmentLifeCycle loaded through the "FTA" entry. In the first, calling onAttach, onCreate, onStart and onResume before initLifeCycle should lead to a, a, aa(context), aa(bundle), bb, aa in that order. In the second, calling onStart then onStop before setup should produce no bb. In the third, calling initLifeCycle first should deliver only the two hand-offs and then each later call exactly once. The existing failure test stays as it is.

@@ -2,8 +2,10 @@
  * Forwards a fragment's lifecycle callbacks to an implementation object that is loaded by class
  * name at runtime. initLifeCycle builds that object from the "FTA" entry of the fragment's
  * argument bundle, preferring the plugin class loader, and hands it the fragment and then the
- * bundle. Until that succeeds, lifeCycle is null and every callback does nothing, with
- * onCreateView returning null and onKeyDown returning false.
+ * bundle. The proxy keeps track of the attach, create, start, resume, hidden and user-visible
+ * state it has been told about, so an object that is set up late is first brought up to that
+ * state. Until initLifeCycle succeeds, lifeCycle is null and callbacks only update that state,
+ * with onCreateView returning null and onKeyDown returning false.
  */
 package com.zj.zjsdk.sdk.host;
 
@@ -18,11 +20,33 @@
 
 public class FragmentProxy {
     /**
-     * Not final and set only inside initLifeCycle, so callbacks that arrive before it are skipped
-     * instead of failing.
+     * Not final and set only inside initLifeCycle, so callbacks that arrive before it only record
+     * state instead of failing.
      */
     private IFragmentLifeCycle lifeCycle;
 
+    /** Context from the last onAttach, cleared again by onDetach. */
+    private Context attachedContext;
+
+    /** Whether onCreate has run without a matching onDestroy yet. */
+    private boolean created;
+
+    /** The saved state passed to the last onCreate, handed on again when catching up. */
+    private Bundle createdState;
+
+    /** Whether onStart has run without a matching onStop yet. */
+    private boolean started;
+
+    /** Whether onResume has run without a matching onPause yet. */
+    private boolean resumed;
+
+    /** The last value given to onHiddenChanged; fragments start out shown. */
+    private boolean hidden;
+
+    /** Whether onUserVisible has been called, and the last value it was given. */
+    private boolean userVisibleKnown;
+    private Object userVisible;
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (lifeCycle != null) {
             lifeCycle.a(view, savedInstanceState);
@@ -30,12 +54,15 @@
     }
 
     public void onAttach(Context context) {
+        attachedContext = context;
         if (lifeCycle != null) {
             lifeCycle.aa(context);
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        created = true;
+        createdState = savedInstanceState;
         if (lifeCycle != null) {
             lifeCycle.aa(savedInstanceState);
         }
@@ -57,55 +84,66 @@
     }
 
     public void onDetach() {
+        attachedContext = null;
         if (lifeCycle != null) {
             lifeCycle.b();
         }
     }
 
     public void onDestroy() {
+        created = false;
+        createdState = null;
         if (lifeCycle != null) {
             lifeCycle.aaa();
         }
     }
 
     public void onStart() {
+        started = true;
         if (lifeCycle != null) {
             lifeCycle.bb();
         }
     }
 
     public void onStop() {
+        started = false;
         if (lifeCycle != null) {
             lifeCycle.c();
         }
     }
 
     public void onResume() {
+        resumed = true;
         if (lifeCycle != null) {
             lifeCycle.aa();
         }
     }
 
     public void onPause() {
+        resumed = false;
         if (lifeCycle != null) {
             lifeCycle.bbb();
         }
     }
 
     public void onHiddenChanged(boolean hidden) {
+        this.hidden = hidden;
         if (lifeCycle != null) {
             lifeCycle.aa(hidden);
         }
     }
 
     public void onUserVisible(Object isVisibleToUser) {
+        userVisibleKnown = true;
+        userVisible = isVisibleToUser;
         if (lifeCycle != null) {
             lifeCycle.aaa(isVisibleToUser);
         }
     }
 
     /**
-     * The callbacks act only after this succeeds. On failure it throws a RuntimeException carrying
+     * The callbacks are forwarded only after this succeeds; on success the new object is first
+     * brought up to the state recorded so far. On failure it throws a RuntimeException carrying
      * the reason, e.g. "set args error: class not found"; access and instantiation failures keep
      * the default "newInstance error".
      */
@@ -124,10 +162,11 @@
             Object o = clazz.newInstance();
             if (o instanceof IFragmentLifeCycle) {
                 lifeCycle = (IFragmentLifeCycle) o;
-                // Both hand-offs run inside the try, so an exception from either is caught below
-                // and turned into the RuntimeException.
+                // The two hand-offs and the catching up all run inside the try, so an exception
+                // from any of them is caught below and turned into the RuntimeException.
                 lifeCycle.a(fragment);
                 lifeCycle.a(bundle);
+                catchUp();
                 return;
             }
             errorMsg = "instance of not matched";
@@ -141,6 +180,33 @@
     }
 
     /**
+     * Replays, in their usual order, the callbacks that reached this proxy before lifeCycle was
+     * set and whose effect still holds. Views cannot be handed over this way, so onCreateView and
+     * onViewCreated are not repeated, and one-off events such as key presses and activity results
+     * are not kept.
+     */
+    private void catchUp() {
+        if (attachedContext != null) {
+            lifeCycle.aa(attachedContext);
+        }
+        if (created) {
+            lifeCycle.aa(createdState);
+        }
+        if (hidden) {
+            lifeCycle.aa(true);
+        }
+        if (userVisibleKnown) {
+            lifeCycle.aaa(userVisible);
+        }
+        if (started) {
+            lifeCycle.bb();
+        }
+        if (resumed) {
+            lifeCycle.aa();
+        }
+    }
+
+    /**
      * Returns whether the key was consumed; it is false when no lifecycle object is set.
      */
     public boolean onKeyDown(int keyCode) {
